The ceremony card shows misleading filler when a ceremony is incomplete. A missing service period is printed as the word "null" next to "Period:", and an empty description keeps its empty row. A percentage discount that takes nothing off still shows a discount badge of 0 and strikes through a price equal to the one being charged.

The card should leave out the description or period when there is none. It should present a discount only when the price really drops, and otherwise show the plain price, also when the price is missing or zero or the percentage makes no sense. Genuine discounts must look as they do today.

The card is filled in one pass by bind, and three parts of that pass assume that the Ceremony is complete. The period text is a string template around data?.servicePeriod, the description is assigned whatever data?.description?.trim() gives, and the price layout is chosen from data?.discountType alone. None of these parts asks whether there is something worth showing.

The period is the clearest fault. A Kotlin template turns a null reference into the four letters "null", so a ceremony without a servicePeriod, or a null Ceremony, reads "Period: null" followed by the unit from the string resource. The description fails more quietly: a null or blank value leaves the TextView without visible text, but its visibility is never touched, so the row can still take up space.

The discount fault comes from how the branch is picked. Type 2 always enters the discount layout, and a null quota is then replaced by 100. The substitution keeps the arithmetic safe, but the layout still claims a discount. With discountType 2, price 80.0 and a null quota, the badge shows 100 - 100 = 0, the price is 80.0 * 100 / 100.0 = 80.0, and the original price, also 80.0, appears with a line through it. The customer sees a sale with no saving.

Other quota values make it worse. A quota of 120 gives a badge of -20 and a price of 96.0 beside a struck-through 80.0, which is a rise dressed up as a discount. A quota of -5 gives a badge of 105 and a negative price. I treat both as bad data and fall back to the plain price. That changes the displayed figure, so it is worth checking that the amount charged at order time does not follow such a quota. It probably does not matter in practice, because a percentage outside the normal range is unlikely to be deliberate.

So the layout has to follow whether the price really drops, and discountType is only one part of that answer. I put the decision into a private function, paidPercentOf, which returns the percentage to pay, or null when there is no reduction. It requires type 2, a price above zero and a quota from 0 to 99. The branch in bind then asks a single question, and the badge and the discounted price both use the returned number, so they cannot disagree with the decision.

The lower bound deserves care. A quota of 0 means that nothing is paid, and today that gives a badge of 100 and a price of 0.0. That is a legitimate full discount, so I keep 0 inside the range. The upper bound excludes 100, because paying 100 percent is exactly the case that must look plain. An explicit quota of 100 therefore behaves like a missing one.

The price itself matters too. With type 2, quota 75 and a null price, the present discount branch substitutes 0.0 for the discounted figure but passes the raw null to formatDecimal for the original, so the two figures come from different inputs. Nothing can be taken off a missing or zero price, so both cases go to the plain layout. A null price then reaches formatDecimal in the same way as it already does for an undiscounted ceremony. I leave the formatter's treatment of null alone, because it is a separate matter.

I could have patched the symptoms in place, for example by hiding only the badge when it computes to 0. That would leave the struck-through duplicate price and would need another check for negative badges. Clamping quota into the range from 0 to 100 has a similar flaw: 120 would become 100 and still enter the discount layout. Deciding once, before either price layout is applied, avoids both problems. It also lets me keep the branch structure, so the lines that set the strike-through and the visibility stay as they are.

For the two text rows I want one small helper, bindOptionalText, which sets the text and then the visibility. It must set both states, not just GONE. A view that is bound first to a ceremony without a period and then to one with a period has to show the row again. The two fragments that use this view create a new AdvisorCeremonyListView and call bind on it, so this is not pressing today, but bind is public and nothing stops a second call. The price views already set VISIBLE and GONE explicitly in their two branches, so the helper follows the same habit.

The period text needs its check before the template runs, because afterwards the string is never blank. I convert servicePeriod with a safe toString call, drop a blank result, and build the sentence only from what remains. A present value such as 3 still yields "Period: 3" and the same unit. I do not hide a period of 0: it is a value that the data states, and whether it is meaningful is not for the card to judge. The name row keeps its present behaviour, since a card without a name is a data problem that hiding the row would only conceal.

In the when expression, price and the result of paidPercentOf are held in local values. The branch condition checks both for null, although a non-null percentage already implies a price, because the compiler cannot draw that conclusion across the function call. The locals also remove the need for the ?: fallbacks inside the branch. The numbers 2 and 100 become named constants, since the decision and the badge both depend on the 100. The file header and the comment in the plain branch describe the old rule, so they need rewording as well.

The genuine case must not move. With discountType 2, price 80.0 and quota 75, the present code gives a badge of 25, a price of 80.0 * 75 / 100.0 = 60.0 and a struck-through 80.0. The new condition accepts 75, the badge is again 100 - 75 = 25, and the multiplication and division happen in the same order, so the formatter receives the same value. The signature of bind and the click handling are unaffected, so the two fragments need no change.

A test should pin the edges of the range: quota 0 and 99 use the discount layout, while null, 100, 120 and -5 use the plain one, as does quota 75 with a null or zero price. It should also bind a null servicePeriod, expect tv_period to be GONE, then bind a real period on the same view and expect it to be VISIBLE with its text. One thing to check by hand is the layout file: it probably starts the description and period rows as visible and lets their neighbours close up when a row is GONE, but the spacing should be looked at on a card that lacks both.

@@ -1,10 +1,11 @@
 /*
  * Shows one ceremony as a card. bind fills the image, name, description, service period and price
  * from a Ceremony. Each child view comes from findCachedView, which looks it up once and then
- * reuses it from the views map. The price layout depends on discountType: type 2 shows a
- * discounted price with the original price struck through. Any other value, including a null
- * Ceremony, hides the discount row and shows the plain price. bind also attaches the click
- * callback, throttled to one event per 500 ms.
+ * reuses it from the views map. A blank description or a missing service period hides its row.
+ * The price layout depends on discountType, quota and price: type 2 with a quota that really
+ * lowers the price shows a discounted price with the original price struck through. Any other
+ * case, including a null Ceremony, hides the discount row and shows the plain price. bind also
+ * attaches the click callback, throttled to one event per 500 ms.
  */
 package com.client.tarot.android.module.advisor.widget
 
@@ -33,6 +34,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** discountType of a ceremony whose quota is a percentage of the price. */
+        private const val DISCOUNT_TYPE_PERCENT = 2
+
+        /** The quota at which the whole price is paid, so nothing is taken off. */
+        private const val FULL_PRICE_PERCENT = 100
+    }
+
     /**
      * Child views keyed by id, filled lazily by findCachedView. Ids that are not found are not
      * stored, so they are searched again on every call.
@@ -57,12 +66,13 @@
         findCachedView(R.id.tv_ceremony_name)?.let {
             (it as TextView).text = data?.name?.trim()
         }
-        findCachedView(R.id.tv_ceremony_description)?.let {
-            (it as TextView).text = data?.description?.trim()
-        }
-        findCachedView(R.id.tv_period)?.let {
-            (it as TextView).text = "Period: ${data?.servicePeriod} ${2131886378.getAppString()}"
-        }
+        bindOptionalText(R.id.tv_ceremony_description, data?.description?.trim())
+        // The check comes before the template, which would turn a null period into "null".
+        val period = data?.servicePeriod?.toString()?.takeIf { it.isNotBlank() }
+        bindOptionalText(
+            R.id.tv_period,
+            period?.let { "Period: $it ${2131886378.getAppString()}" }
+        )
 
         val tvPric = findCachedView(R.id.tv_price) as TextView?
         tvPric?.let {
@@ -70,23 +80,23 @@
                 2131689682.getScaledDrawable(16.dpToPxApp(), 16.dpToPxApp()), null, null, null
             )
         }
-        // 优惠类型 2=百分比优惠，根据百分比计算折后价格；其余按原价显示
-        when (data?.discountType) {
-            // quota is the percentage of the price that is paid. With price 80.0 and quota 75, the
-            // badge shows 25 and the price shows 80.0 * 75 / 100 = 60.0, formatted. A null quota
-            // counts as 100, so the badge shows 0 and the full price is kept. A null price counts
-            // as 0.0.
-            2 -> {
+        val price = data?.price
+        val paidPercent = paidPercentOf(data)
+        // 优惠类型 2=百分比优惠，仅当价格确实降低时显示折后价格；其余按原价显示
+        when {
+            // With price 80.0 and quota 75, the badge shows 25 and the price shows
+            // 80.0 * 75 / 100 = 60.0, formatted.
+            price != null && paidPercent != null -> {
                 // 折扣
                 findCachedView(R.id.tv_discount_val)?.let {
-                    (it as TextView).text = (100 - (data.quota ?: 100)).toString()
+                    (it as TextView).text = (FULL_PRICE_PERCENT - paidPercent).toString()
                 }
                 (findCachedView(R.id.ll_discount_type) as LinearLayout?)?.visibility = View.VISIBLE
                 // 折后价格
-                tvPric?.text = DecimalUtil.formatDecimal(((data.price ?: 0.0) * (data.quota ?: 100) / 100.0))
+                tvPric?.text = DecimalUtil.formatDecimal(price * paidPercent / 100.0)
                 // 无折扣价格
                 findCachedView(R.id.tv_original_price)?.let {
-                    (it as TextView).text = DecimalUtil.formatDecimal(data.price)
+                    (it as TextView).text = DecimalUtil.formatDecimal(price)
                 }
                 (findCachedView(R.id.tv_original_price) as TextView?)?.paint?.flags =
                     Paint.STRIKE_THRU_TEXT_FLAG //中划线
@@ -97,9 +107,9 @@
 
             else -> {
                 (findCachedView(R.id.ll_discount_type) as LinearLayout?)?.visibility = View.GONE
-                // Here a null price goes straight to formatDecimal, while the discount branch
-                // substitutes 0.0.
-                tvPric?.text = DecimalUtil.formatDecimal(data?.price)
+                // A null price always ends up here, whatever the discountType, and goes straight
+                // to formatDecimal.
+                tvPric?.text = DecimalUtil.formatDecimal(price)
                 (findCachedView(R.id.tv_original_price) as TextView?)?.visibility = View.GONE
             }
         }
@@ -112,6 +122,20 @@
 
     }
 
+    /**
+     * Returns the percentage of the price that is paid, or null if no discount lowers the price.
+     * A null or zero price cannot be lowered. A null quota counts as the full price, and a quota
+     * outside 0..99 is not a reduction. Quota 0 is valid and makes the ceremony free.
+     */
+    private fun paidPercentOf(data: Ceremony?): Int? {
+        if (data == null || data.discountType != DISCOUNT_TYPE_PERCENT) {
+            return null
+        }
+        val price = data.price ?: 0.0
+        val quota = data.quota ?: FULL_PRICE_PERCENT
+        return quota.takeIf { price > 0.0 && it in 0 until FULL_PRICE_PERCENT }
+    }
+
     // 缓存 findViewById 的结果
     fun findCachedView(id: Int): View? {
         // A cached view is returned directly. Otherwise findViewById runs, and only a non-null
@@ -119,5 +143,16 @@
         return views[id] ?: findViewById<View>(id)?.also { views[id] = it }
     }
 
+    /**
+     * Shows value in the TextView with the given id, or hides that view if value is null or blank.
+     * The visibility is set both ways, so a later bind can bring a hidden row back.
+     */
+    private fun bindOptionalText(id: Int, value: CharSequence?) {
+        (findCachedView(id) as TextView?)?.let {
+            it.text = value
+            it.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
 
 }
